The brand universe page is told about a first connection, for its cookie banner, only by the first online address the screen builds. That one-time information is used up before the page has loaded. If the screen is recreated or asks for its address again, the page no longer learns that this is a first connection, and a user who leaves at once may never get the banner. Keep the information available for the whole visit, across recreation. Treat it as used only when the user closes the screen after at least three seconds on it; a shorter stay should leave it for the next visit.

The page learns that it should show its cookie banner from one query parameter, `&firstConnection=true`. `getCookieBannerParameter` adds it when the stored first-connection flag is set and the device is online, and in the same block it immediately calls `setBrandUniverseFirstConnection(false)`. So what uses up the banner is the building of a string. Nothing has been requested at that point, let alone displayed, and the comment beside the call says as much.

Two things go wrong because of this. First, `getUrl` gives different answers to the same question: the first online call carries the parameter and the next does not. The parent class probably asks for the address while the screen is being created, so a recreated activity asks again and gets an address without it. Second, a user who opens the screen and backs straight out has used up the flag, even if the page was still blank.

Take a first visit that is online, with a rotation that recreates the screen after ten seconds. Under the present lines the first address ends in `&firstConnection=true`, the flag goes to false, and the recreated screen builds an address that ends with the vehicle parameters. If the banner was still waiting for an answer, the reloaded page no longer knows it should show it. With the flag left alone until the visit ends, both addresses end in `&firstConnection=true`, and the flag is cleared when the user closes the screen.

The moment of clearing therefore has to move from building the address to ending the visit. The activity already has a natural place for that, because `finish` is overridden here for the slide-out animation. A configuration change or the system reclaiming the process does not go through `finish`, which is the distinction I want: those interrupt a visit, while `finish` ends it. `onDestroy` would be a worse place, since it also runs on recreation and may not run at all when the process is killed.

Clearing in `finish` alone would still lose the banner for the user who leaves at once. The exact signal would be the page reporting that it has finished loading, and the parent probably owns the object that receives such a callback. Hooking into it means changing the parent's contract for every web screen, which is too much for a concern that belongs to this one. I use time on screen instead: the request counts as used once the screen has been in front for 3000 milliseconds with the parameter requested.

That is an approximation, and I prefer the direction in which it errs. Someone who answers the banner and leaves within two seconds is asked again next time, which is a small nuisance. Under the present lines the mistake goes the other way, and a consent banner can be skipped for good. For a stay of one second, the flag today is already false when the user leaves. Afterwards `bannerScreenTime` is about 1000, which is below 3000, so the flag stays true and the next online visit carries the parameter again.

The count must cover only time the user can see the screen. It starts when the parameter is first put into an address, restarts from the current moment in `onResume`, and stops in `onPause`. An hour in the background therefore adds nothing. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock change by the user or the network must not make a short stay look long or a long one negative. Zero in `bannerVisibleSince` means that nothing is being counted.

The order of callbacks needs some care. `finish` is normally called while the screen is in front, so it has to add the running stretch itself before comparing with the threshold, and `onPause` follows afterwards. Because stopping the count sets `bannerVisibleSince` back to zero, the second stop does nothing and no stretch is added twice. A repeated call to `finish` is harmless too: it can at most write false a second time.

Recreation needs the total so far, otherwise ten seconds before a rotation and one second after it would look like a one-second visit. I save the total in the instance state and read it back in `onCreate`. Saving comes after pausing, so the value is complete by then. Reading it after the call to the parent is safe, because building the address does not depend on the total. I do not save `bannerRequested`: a screen recreated offline builds an address without the parameter, and its time should not count towards a banner it never asked for.

The conditions for the parameter remain the flag and the network check, so an offline visit still leaves the flag set and counts nothing. If the connection comes back and another address is requested in the same visit, the count starts at that request and not at the earlier resume. One limit remains: a page that fails to load while the user waits more than three seconds still uses up the flag. The present code uses it up in that case as well.

Callers are not affected. The home screen and the deep link handling both start this activity with a plain intent and no extras, and nothing they pass is involved. What does shift is when the stored flag becomes false, so it is worth checking that no other screen reads it during a visit. A user who swipes the app away without closing the screen will probably see the banner again at the next visit, which I accept for the same reason as the short stay.

Tests should pin down the flag and the address together. Two address requests in one online visit should both end in `&firstConnection=true` with the flag still true. Closing after one second should keep the flag, and closing at 3000 milliseconds or more should clear it. A recreation between two stretches of two seconds should add them up and clear it. A long pause in the background should not count, and an offline visit of any length should leave the flag set. The screen view event should still be sent on every resume.

@@ -1,13 +1,15 @@
 /*
  * Opens a WebView screen for the brand universe. onCreate styles the toolbar title per brand.
  * getUrl assembles the page address from the middleware base, the universe path, vehicle
- * parameters and a one-time cookie-banner flag. onResume logs a screen view each time the screen
- * returns. finish makes the screen slide out upward.
+ * parameters and a cookie-banner flag that lasts for the first real visit. onResume logs a screen
+ * view each time the screen returns. finish uses up the cookie-banner flag if the visit was long
+ * enough, and makes the screen slide out upward.
  */
 package com.peldeto.mym.activity.home;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -22,9 +24,24 @@
 
 public class UniversActivity extends AbstractWebViewActivity {
 
+    private static final String STATE_BANNER_SCREEN_TIME = "bannerScreenTime";
+    // A shorter stay may end before the page is displayed, so it does not use up the banner.
+    private static final long BANNER_MIN_SCREEN_TIME_MS = 3000L;
+
+    // True once this screen has built an address with the first connection parameter.
+    private boolean bannerRequested = false;
+    // Start of the running count, 0 while nothing is being counted.
+    private long bannerVisibleSince = 0L;
+    // Time on screen counted so far in this visit, in milliseconds.
+    private long bannerScreenTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so the time already counted is kept.
+            bannerScreenTime = savedInstanceState.getLong(STATE_BANNER_SCREEN_TIME);
+        }
         // The toolbar is set up by the parent's onCreate, so the lookup must come after the super
         // call.
         TextView titleTextview =  toolbar.findViewById(R.id.txtBrandUnivers);
@@ -69,6 +86,22 @@
         // Runs on every resume, not just on creation, so returning from another screen logs
         // another view.
         pushOpenScreenEvent("BRAND_UNIVERSE", "HOME");
+        if (bannerRequested) {
+            // Time spent in the background must not count.
+            bannerVisibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANNER_SCREEN_TIME, bannerScreenTime);
     }
 
     @Override
@@ -76,8 +109,8 @@
         String vinParam = getVinsParam();
         String lcdVinParam = getLCDVsParam();
 
-        // Calling this has a side effect: it clears the first-connection flag. Only the first
-        // qualifying getUrl call carries the parameter.
+        // The first-connection flag stays set until the visit ends, so every online getUrl call of
+        // a first visit carries the parameter, also after the screen is recreated.
         String firstConnectionParameter = getCookieBannerParameter();
 
         return Parameters.getInstance(UniversActivity.this).getURLMiddleware() +
@@ -87,6 +120,7 @@
 
     @Override
     public void finish() {
+        closeBannerRequest();
         super.finish();
         // The incoming screen gets no animation (0), and this one slides out toward the top.
         overridePendingTransition(0, R.anim.slide_out_top);
@@ -100,17 +134,41 @@
         String BANNER_FIRST_CONNECTION = "";
 
         // Both conditions are needed. While offline the flag stays set, so the parameter is sent
-        // on a later online load.
+        // on a later online load. Once online, it is sent until finish clears the flag.
         if (SharedPreferencesHelper.getInstance(UniversActivity.this).isBrandUniverseFirstConnection() &&
                 Connectivity.isOnline(getApplicationContext())) {
 
             // Starts with "&", so it is appended as one more query parameter after the vehicle
             // parameters.
             BANNER_FIRST_CONNECTION = "&firstConnection=true";
-            // The flag is cleared as soon as the URL is built, before the page has loaded.
-            SharedPreferencesHelper.getInstance(UniversActivity.this).setBrandUniverseFirstConnection(false);
+            // Only the first request starts the count, a later one must not restart it.
+            if (!bannerRequested) {
+                bannerRequested = true;
+                bannerVisibleSince = SystemClock.elapsedRealtime();
+            }
         }
 
         return BANNER_FIRST_CONNECTION;
     }
+
+    /**
+     * Add the running stretch to the time on screen and stop counting
+     */
+    private void stopBannerTimer() {
+        if (bannerVisibleSince > 0) {
+            bannerScreenTime += SystemClock.elapsedRealtime() - bannerVisibleSince;
+            bannerVisibleSince = 0L;
+        }
+    }
+
+    /**
+     * Clear the first connection flag at the end of a visit that was long enough
+     * for the cookie banner to be seen
+     */
+    private void closeBannerRequest() {
+        stopBannerTimer();
+        if (bannerScreenTime >= BANNER_MIN_SCREEN_TIME_MS) {
+            SharedPreferencesHelper.getInstance(UniversActivity.this).setBrandUniverseFirstConnection(false);
+        }
+    }
 }
